When this model is built from a baked root that lacks one of its seven top-level parts, construction fails with a bare "part not found" style error. That can happen if the wrong layer is registered under its location, or if a part is renamed in only one of the places that must stay in step. The error does not say which model or layer was involved, or which parts were expected. A null root fails with an unexplained null dereference. Separately, a NaN or infinite head angle is written straight into the head's rotation, which corrupts the head, eye and spikes. Both failures should be clear and contained.

The constructor pulls seven top-level parts out of the root it is given, calling root.m_171324_ once for each of head, left_hand, right_hand, left_hand2, right_hand2, body and body_bottom. Nothing around those calls checks anything. The class comment already warns that three things have to stay in step: the names added to partdefinition in createBodyLayer, the names looked up here, and the parts drawn in m_7695_. When they drift apart, the failure shows up in this constructor. The only thing reported is whatever m_171324_ throws, which is probably a NoSuchElementException carrying just the missing part name.

That message leaves out the two facts a maintainer needs. One is which model and layer were being built. The other is what the model expected to find. The renderer builds the model from context.m_174023_(LAYER_LOCATION), and the registration binds that same location to createBodyLayer. So in practice a missing part means either the location is bound to a different definition, or a name was edited in one place only. Both causes have to do with the layer, so the error should name LAYER_LOCATION and list every expected top-level name. Then a reader can compare that list with the definition that was actually baked.

A null root is a second, smaller gap. Today root.m_171324_("head") dereferences null on the first line and throws a NullPointerException that names neither the model nor the layer. I check for that case once, before any lookups, and throw an IllegalArgumentException. Its message says the baked root for the layer is null. This argument check belongs here and nowhere else, because the constructor is the only place in the class that receives the root.

I put the lookup in one private static helper, requirePart, and all seven assignments go through it. The alternative is a try/catch around the whole constructor body. That would lose track of which name failed, unless I re-derived it from the exception text, and I don't want to depend on the wording of a message from another class. The helper calls m_171324_ exactly as before and catches only NoSuchElementException. It rethrows an IllegalStateException that keeps the original as its cause, so the underlying stack and text are not lost. Any other exception passes through untouched. The fields stay public final and keep their names, so code that reads model.head or the other parts is unaffected.

The expected names need a single source for the message. I add a private constant array holding the seven top-level names in the same order the constructor reads them. The message joins them with commas. I keep it private, because it exists to describe the model in errors and is not an API. The cost is that the array becomes a fourth list that has to match the other three. I update the class comment to say so, and to say that a missing name now fails at construction with a message naming the layer and the expected parts.

One difference a caller can notice is the exception type. A missing part now produces IllegalStateException instead of the type m_171324_ throws. A null root produces IllegalArgumentException instead of NullPointerException. Any code that catches the old types specifically would need to widen its catch. The model is only ever built from the correct layer, and the loading test only counts rendered cubes from a working model, so on the success path nothing changes. The seven parts are the same objects as before.

Here is an example of the new behaviour. Suppose the layer location is bound to a definition that has every part except left_hand2. Today construction gets past head, left_hand and right_hand, then fails on left_hand2 with a message probably limited to that name. With requirePart it fails at the same point. The message now says the model expects a top-level part named 'left_hand2' in the named layer and lists "head, left_hand, right_hand, left_hand2, right_hand2, body, body_bottom". It also suggests checking that the layer registered for that location is built by createBodyLayer. With the correct layer, all seven lookups succeed exactly as they do now.

The second weakness is in m_6973_. It assigns netHeadYaw/(180f/π) to head.f_104204_ and headPitch/(180f/π) to head.f_104203_ with no check. A NaN or infinite angle goes straight into the head's rotation. Every vertex of the head, the eye and both head spikes is transformed through that rotation, so one bad frame wrecks the whole head group. The assignment also replaces the previous value outright, so the head stays broken until a finite angle arrives.

The change there is to assign each angle only when Float.isFinite accepts it. A non-finite yaw or pitch then leaves the previous rotation in place. The two checks are independent, so a bad pitch does not block a good yaw. I considered clamping or substituting zero. A zero would snap the head to face forward for one frame, which looks like a glitch. Keeping the last good value is the least visible recovery. Throwing is not an option, because this method runs every frame inside rendering.

For finite input the arithmetic is unchanged. A netHeadYaw of 90 still gives 90/57.2958, about 1.5708 radians. A headPitch of 45 still gives 0.7854. If headPitch is NaN, today f_104203_ becomes NaN. With the check it keeps its previous value, while a finite yaw in the same call is still applied. An infinite yaw is likewise ignored, where today it would produce an infinite rotation. The method's comment currently says each call replaces the head's previous yaw and pitch outright, which would no longer be true, so I rewrite it to say that finite angles replace the old ones and non-finite angles are skipped.

Tests should pin down both halves. Building the model from a layer missing one top-level name should throw IllegalStateException, whose message contains that name, the layer location and the full expected list, with the original exception as its cause. A null root should throw IllegalArgumentException. The correct layer should still build, and the existing loading test should still render the same cubes. For m_6973_, a test should set a finite yaw and pitch, then call again with NaN and infinite values, and check that f_104204_ and f_104203_ still hold the earlier radians. It should also check that a mixed call applies only the finite angle.

createBodyLayer and m_7695_ stay as they are. The definition itself is correct, and the drawing code has no failure that belongs to this model.

@@ -3,9 +3,11 @@
  * surrounded by rings of angled spike boxes. createBodyLayer describes the whole part tree once,
  * nesting each part under the part it hangs from. The constructor pulls the seven top-level parts
  * out of the baked root by name, and m_6973_ turns the head toward the entity's look angles each
- * frame. m_7695_ then draws those seven parts, each carrying its nested children with it. The
- * names added to the root in createBodyLayer, the names looked up in the constructor and the parts
- * listed in m_7695_ have to stay in step.
+ * frame, ignoring any angle that is not finite. m_7695_ then draws those seven parts, each carrying
+ * its nested children with it. The names added to the root in createBodyLayer, the names looked up
+ * in the constructor, the expected-name list used in construction errors and the parts listed in
+ * m_7695_ have to stay in step. A root missing one of the names fails at construction with a
+ * message naming the layer and every expected top-level part.
  */
 package net.mcreator.evomutharshnorth.client.model;
 
@@ -24,6 +26,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Generic over any Entity because the pose depends only on the two head angles passed in, never on
  * anything read from the entity itself.
@@ -33,6 +37,11 @@
 	 * Identifies this model's layer by the mod namespace, the model path and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("evomut_harsh_north", "model_the_ice_elemental"), "main");
+	/**
+	 * The top-level part names the constructor looks up, in lookup order. Only used to explain a
+	 * failed lookup, so it must list the same names that createBodyLayer adds to partdefinition.
+	 */
+	private static final String[] EXPECTED_TOP_LEVEL_PARTS = {"head", "left_hand", "right_hand", "left_hand2", "right_hand2", "body", "body_bottom"};
 	/**
 	 * Public top-level parts. Within this class only head is re-posed after construction, in
 	 * m_6973_; the others keep the pivots and rotations given in createBodyLayer.
@@ -47,16 +56,36 @@
 	/**
 	 * Expects the root baked from the layer that createBodyLayer describes. Every name looked up
 	 * here must match a child added directly to partdefinition there, not a nested one such as eye
-	 * or left_a.
+	 * or left_a. A null root throws IllegalArgumentException, and a missing name throws
+	 * IllegalStateException naming the layer and the expected top-level parts.
 	 */
 	public ModelThe_Ice_Elemental(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.left_hand = root.m_171324_("left_hand");
-		this.right_hand = root.m_171324_("right_hand");
-		this.left_hand2 = root.m_171324_("left_hand2");
-		this.right_hand2 = root.m_171324_("right_hand2");
-		this.body = root.m_171324_("body");
-		this.body_bottom = root.m_171324_("body_bottom");
+		if (root == null) {
+			throw new IllegalArgumentException("Cannot build " + ModelThe_Ice_Elemental.class.getSimpleName() + ": the baked root for layer " + LAYER_LOCATION + " is null");
+		}
+		this.head = requirePart(root, "head");
+		this.left_hand = requirePart(root, "left_hand");
+		this.right_hand = requirePart(root, "right_hand");
+		this.left_hand2 = requirePart(root, "left_hand2");
+		this.right_hand2 = requirePart(root, "right_hand2");
+		this.body = requirePart(root, "body");
+		this.body_bottom = requirePart(root, "body_bottom");
+	}
+
+	/**
+	 * Looks up one top-level part by name. A missing name usually means the root was baked from a
+	 * different layer than the one createBodyLayer describes, or that a part was renamed in only
+	 * one of the places that must stay in step, so the error names the layer and the expected parts
+	 * and keeps the original failure as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model " + ModelThe_Ice_Elemental.class.getSimpleName() + " expects a top-level part named '" + name + "' in layer " + LAYER_LOCATION
+					+ ", but the baked root has none. Expected top-level parts: " + String.join(", ", EXPECTED_TOP_LEVEL_PARTS)
+					+ ". Check that the layer registered for " + LAYER_LOCATION + " is built by createBodyLayer.", e);
+		}
 	}
 
 	/**
@@ -310,16 +339,22 @@
 
 	/**
 	 * Only the head is changed here; entity, limbSwing, limbSwingAmount and ageInTicks are not
-	 * read. Because the two angles are assigned rather than added, each call replaces the head's
-	 * previous yaw and pitch outright.
+	 * read. Because the two angles are assigned rather than added, a finite angle replaces the
+	 * head's previous yaw or pitch outright. A NaN or infinite angle is skipped and the previous
+	 * value is kept, since it would otherwise corrupt the head, the eye and both head spikes.
+	 * The yaw and pitch are checked separately, so one bad angle does not block the other.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		this.head.f_104204_ = netHeadYaw/ (180f/(float)Math.PI);
-		// Dividing by 180/π is the same as multiplying by π/180. For example, headPitch 45 gives
-		// 45/57.2958=0.7854 radians.
-		this.head.f_104203_ = headPitch/ (180f/(float)Math.PI);
+		if (Float.isFinite(netHeadYaw)) {
+			// degrees to radians
+			this.head.f_104204_ = netHeadYaw/ (180f/(float)Math.PI);
+		}
+		if (Float.isFinite(headPitch)) {
+			// Dividing by 180/π is the same as multiplying by π/180. For example, headPitch 45 gives
+			// 45/57.2958=0.7854 radians.
+			this.head.f_104203_ = headPitch/ (180f/(float)Math.PI);
+		}
 	}
 
 	/**
